The shared waits in the test helper fail badly. When one times out, every failure reads "condition not met within 30 s", whether the IM never connected, a row was never laid out, no screen opened, or the IM token was never kept. Nothing says which step hung or what it last saw. A refused login fails with a bare NullPointerException, and so does a QR image that cannot be read. Each such failure should say which step failed and, where the code can observe it, what state it last found. Existing callers must keep working as they do today.

Today every wait in the helper goes through the single-argument waitUntil. It idles the main looper for 100 ms, checks the condition, sleeps 50 ms, and repeats until a 30-second wall-clock deadline. It then throws an AssertionError with the fixed text "condition not met within 30 s". The helpers that tests lean on most all end in this wait: connectIm, row, openChat, nextStartedActivity and nextAfterLogin. A test that hangs inside one of them gets the same message and a stack trace into a lambda. The trace does say which helper it was, but it never says what the awaited thing looked like when time ran out.

connectIm shows the cost most clearly. It waits until RongIM reports the CONNECTED status, and when that fails the status it did reach is the most useful fact. A connection still in progress points to a slow machine. A status that reports a rejected token points to a wrong stub answer. Both give the same message now, because the condition is only a boolean and the status is thrown away inside the lambda.

Several helpers also abuse the boolean wait to carry a result out. openChat keeps a one-element CustomConversationFragment array, and nextStartedActivity keeps a one-element Intent array. Each lambda assigns into the array and compares the result with null. row asks the list for the view holder twice, once inside the condition and once afterwards. These are workarounds for a wait that cannot return what it found. A wait that can return the value removes the workaround and also gives the failure message something to report.

So I want three public waits built on one private polling loop. The existing waitUntil(BooleanSupplier) stays exactly as callers use it, and many test classes call it directly. It keeps its failure text, "condition not met within 30 s", letter for letter. A second waitUntil also takes a short description of what is awaited and appends it to that text after a colon. A waitFor with a probe and a predicate answers the first value the predicate accepts. When it times out it reports the description and the value the probe last answered. A two-argument waitFor answers the first non-null value, and its message leaves out the last seen value, because that would always be null.

I choose a description string over a Supplier<String> built at failure time. The descriptions here are fixed phrases plus a position, target id or class name, all known when the wait starts. The state at failure time is the probe's last value, and waitFor already carries that. A lazy description would only add a second way to say the same thing.

The loop itself keeps its behaviour: 100 ms of looper time per turn, a 50 ms sleep, interrupt handling that restores the flag and throws, and the check after idling. The 30 seconds becomes a named constant, and the message derives its seconds from that constant. That keeps the number in the text and the deadline in step if anyone changes the value. With the constant at 30000, the message still reads "30 s".

Type inference is the one risk in routing the boolean waits through the generic loop. condition::getAsBoolean works as a Supplier<Boolean> through return boxing, and Boolean::booleanValue works as a Predicate<Boolean>. A BooleanSupplier cannot answer null, so the predicate never unboxes a null. The overloads cannot clash, because the two waitUntil methods and the two waitFor methods each differ in arity. Existing one-argument calls such as TestServer.waitUntil(() -> "姓名：王小红".contentEquals(name.getText())) still resolve to the old signature.

Here is how each helper changes. connectIm probes the connection status and accepts CONNECTED, so a timeout names "the IM connected" and the last status. row scrolls, waits for a non-null view holder described by its position, and answers its itemView, with no second lookup. openChat probes the fragment by its tag and accepts it once getUserEntry().getId() is non-null. The last seen value then tells "no fragment yet" (null) from "fragment without its user" (the fragment itself). nextStartedActivity waits for a non-null next intent and names the starting activity's simple class name. getNextStartedActivity consumes the intent it answers, and the non-null wait returns that same intent instead of asking again, so callers still get exactly one intent. nextAfterLogin describes its wait as the IM token kept after the login.

Two failures are not waits but suffer the same way. In login, pwdLogin's response data is null when the stub refuses the credentials. Today a later line dies with a NullPointerException at token.getToken(). A check right after the call turns that into an AssertionError that names the phone. In scanQrCode, ImageIO.read answers null for content it cannot read as a picture. The next line then fails with a NullPointerException on getRGB, and a check there names the address instead. I leave the doctor-info call in login alone. Its data type is declared elsewhere, and I would rather not guess it just to null-check it.

Here are two examples. First, suppose the stub does not confirm the IM connection. Under the present lines, connectIm fails with "condition not met within 30 s". Under the new lines it fails with "condition not met within 30 s: the IM connected; last seen: " followed by the status RongIM last reported, probably a connecting or token-related value. Second, suppose login(TestServer.WESTERN_DOCTOR, "wrong") is called. Today it throws a NullPointerException from inside login. After the change it throws AssertionError("login of 13800000000 answered no token").

The edge cases are few. A probe or its predicate may throw, for example if getUserEntry() answered null in openChat's predicate. That exception propagates exactly as it does today, since the loop does not catch it. A wait that succeeds on its first turn returns after one 100 ms idle, as now. When the deadline passes, the message uses the value from the last completed turn. If a probe never ran, which would mean a zero deadline, seen stays null, and the message still reads correctly.

Nothing else in the program has to change. TestServer.waitUntil(() -> ...) calls in other test classes keep their signature and message. TestServer.row(list, 0) still answers the item view, and TestServer.nextStartedActivity(pharmacy) still answers the started intent. TestServer.openChat("C_" + patient) still answers the fragment, and TestServer.nextAfterLogin(login) still answers the next intent. The doc comments that say "Waits (as waitUntil)" stay true, and the waitUntil comment still describes the 30-second limit.

Three things are worth pinning in a test of the helper. The one-argument waitUntil on a condition that never holds must still throw with exactly "condition not met within 30 s". waitFor on a probe that counts upward must answer the first value its predicate accepts. A described wait that times out must carry the description and, for waitFor, the last probe value. The first would cost 30 seconds of wall time, so it may be better left to the existing suites. There, any regression in the shared helpers shows up at once.

@@ -56,6 +56,8 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -74,6 +76,8 @@
     public static final String PASSWORD = "doctor123";
 
     private static final AtomicLong PHONES = new AtomicLong(13700000000L + System.nanoTime() % 9000000);
+    /** How long a wait runs the main looper before it fails; a loaded machine is slow. */
+    private static final long WAIT_MILLIS = 30000;
     private static StubServer server;
 
     private TestServer() {
@@ -101,6 +105,9 @@
         DataSource repository = DataRepository.getInstance();
         AccountToken token = repository.pwdLogin(new PwdLoginRequest(phone, password, "android"))
                 .blockingGet().data;
+        if (token == null) {
+            throw new AssertionError("login of " + phone + " answered no token");
+        }
         AccountManager accounts = AccountManager.get();
         UserEntity user = accounts.getAccount();
         user.setPhoneNumber(phone);
@@ -157,8 +164,8 @@
     public static void connectIm() {
         XzArdApp.getInstance().initThreeSDK();
         RongCloud.connect();
-        waitUntil(() -> RongIM.getInstance().getCurrentConnectionStatus()
-                == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED);
+        waitFor("the IM connected", () -> RongIM.getInstance().getCurrentConnectionStatus(),
+                status -> status == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED);
     }
 
     /**
@@ -166,11 +173,39 @@
      * condition holds; fails after 30 seconds (a loaded machine is slow).
      */
     public static void waitUntil(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 30000;
+        poll(null, condition::getAsBoolean, Boolean::booleanValue, false);
+    }
+
+    /**
+     * As waitUntil, but a failure names what was awaited ("the IM token kept"), so that a test
+     * that times out in a shared step says which step.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        poll(what, condition::getAsBoolean, Boolean::booleanValue, false);
+    }
+
+    /**
+     * Waits (as waitUntil) until the probe answers a value that is done; answers that value. A
+     * failure names what was awaited and the value the probe last answered (a connection status,
+     * say), which tells a slow step from a wrong one.
+     */
+    public static <T> T waitFor(String what, Supplier<T> probe, Predicate<? super T> done) {
+        return poll(what, probe, done, true);
+    }
+
+    /** Waits (as waitUntil) until the probe answers a value other than null; answers that value. */
+    public static <T> T waitFor(String what, Supplier<T> probe) {
+        return poll(what, probe, value -> value != null, false);
+    }
+
+    private static <T> T poll(String what, Supplier<T> probe, Predicate<? super T> done, boolean showSeen) {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        T seen = null;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            if (condition.getAsBoolean()) {
-                return;
+            seen = probe.get();
+            if (done.test(seen)) {
+                return seen;
             }
             try {
                 Thread.sleep(50);
@@ -179,7 +214,15 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("condition not met within 30 s");
+        StringBuilder failure = new StringBuilder("condition not met within ")
+                .append(WAIT_MILLIS / 1000).append(" s");
+        if (what != null) {
+            failure.append(": ").append(what);
+        }
+        if (showSeen) {
+            failure.append("; last seen: ").append(seen);
+        }
+        throw new AssertionError(failure.toString());
     }
 
     /**
@@ -195,8 +238,8 @@
     /** The row at the adapter position, scrolled into view, once the list has laid it out. */
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return waitFor("row " + position + " of the list laid out",
+                () -> list.findViewHolderForAdapterPosition(position)).itemView;
     }
 
     /**
@@ -262,17 +305,16 @@
         RouteUtils.routeToConversationActivity(app, Conversation.ConversationType.PRIVATE, targetId);
         ConversationActivity screen = Robolectric.buildActivity(ConversationActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
-        CustomConversationFragment[] chat = new CustomConversationFragment[1];
-        waitUntil(() -> (chat[0] = (CustomConversationFragment) screen.getSupportFragmentManager()
-                .findFragmentByTag(CustomConversationFragment.TAG)) != null && chat[0].getUserEntry().getId() != null);
-        return chat[0];
+        return waitFor("the chat with " + targetId + " showing the patient",
+                () -> (CustomConversationFragment) screen.getSupportFragmentManager()
+                        .findFragmentByTag(CustomConversationFragment.TAG),
+                chat -> chat != null && chat.getUserEntry().getId() != null);
     }
 
     /** Waits (as waitUntil) for the next activity that the given one starts; answers its intent. */
     public static Intent nextStartedActivity(Activity activity) {
-        Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return next[0];
+        return waitFor("an activity started by " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -282,13 +324,17 @@
      */
     public static Intent nextAfterLogin(Activity activity) {
         Intent next = nextStartedActivity(activity);
-        waitUntil(() -> !SharedPreferenceUtils.getString(SharedPreferenceUtils.KEY_RONG_TOKEN).isEmpty());
+        waitUntil("the IM token kept after the login",
+                () -> !SharedPreferenceUtils.getString(SharedPreferenceUtils.KEY_RONG_TOKEN).isEmpty());
         return next;
     }
 
     /** The text of the QR code image at the address (the invitation codes). */
     public static String scanQrCode(String address) throws Exception {
         BufferedImage image = ImageIO.read(new URL(address));
+        if (image == null) {
+            throw new AssertionError("no picture at " + address);
+        }
         int[] pixels = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)))).getText();
